When an order has no booking policy text, the order detail screen still shows the policy section with an empty bullet row, and a doubled "&" leaves a blank row between real ones. Show only rows that have text, and hide the section when there are none, so guests don't see a bullet with nothing beside it.

The rows come straight from description.split("&"), and each piece becomes a PolicyView whatever it contains. Java's split returns a one-element array holding the empty string when the input is empty, so an order without a type 1 policy ends up with one PolicyView that has no text but still gets its point colour. The same happens for an empty piece in the middle of a description. Nothing here changes the visibility of the view itself, so the section stays on screen however little it has to say.

I could test the description for emptiness before splitting, but that only catches the simplest case. A description of "&" is not empty, yet it splits into no pieces at all, and " & " splits into two that hold only spaces. Deciding per piece and then looking at how many rows were really added covers all of these with one rule. The view can set its own visibility from mBodyLayoutLl.getChildCount(), so the activity keeps its single setData(mOrderDetailModel) call.

With "" the present lines add one blank row; the new ones add none and the view becomes GONE. With "a&&b" there are three rows today, the middle one blank, and there will be two, with the view VISIBLE. "a&b&c" keeps its three rows. I use trim only for the check, so the text handed to setContent is still the piece as it was split.

Visibility has to be set in both directions, because setData can run more than once and a view hidden by one order must come back for the next one that has text. That also means setData overrides any visibility set from outside before the call, so it still has to be checked that the screen does not hide this view for a reason of its own. A test should pin down the row count and visibility for "", "&", "a&&b" and "a&b&c", plus an empty description followed by a filled one on the same view. The comments that promise an empty row need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's booking policy lines. setData clears the old rows and takes the description of
  * the policy with type 1. It splits that description at each "&" and adds one PolicyView per
- * piece, each with size 12 and the black_level_three colour for text and bullet.
+ * piece that has text, each with size 12 and the black_level_three colour for text and bullet.
+ * If no piece has text, the whole view is hidden. A later setData call that finds text shows it
+ * again.
  */
 package com.beldavik.module.member.widget;
 
@@ -54,10 +56,14 @@
                 description = policy.desc;
             }
         }
-        // "a&b&c" gives three rows, and an empty description gives one empty row. A trailing "&"
-        // adds no row because String.split drops trailing empty strings.
+        // "a&b&c" gives three rows. Pieces without text give no row, so "a&&b" gives two rows and
+        // an empty description gives none.
         String[] descriptions = description.split("&");
         for (String s : descriptions) {
+            // A row without text would be a bullet with nothing beside it.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             PolicyView policyView = new PolicyView(getContext());
             policyView.setContent(s);
             policyView.setContentSize(12);
@@ -65,6 +71,9 @@
             policyView.setPointColor(getContext().getResources().getColor(R.color.black_level_three));
             mBodyLayoutLl.addView(policyView);
         }
+        // Without rows there is nothing to read, so the whole view goes. VISIBLE has to be set as
+        // well, because an earlier call may have hidden the view.
+        setVisibility(mBodyLayoutLl.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
 }
